Photos taken with the phone camera often show up sideways or upside down in the send preview. The camera stores them in sensor orientation and only records the turn needed in the EXIF orientation tag, which the preview ignores. The preview should show such pictures upright, as the gallery does. The file that is sent, its path and the "原图" option must stay unchanged.

`decode` reads the bounds and picks a power-of-two `inSampleSize` so the longer side ends up at most about 1280 px. It then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` lays out pixels exactly as they are stored and never looks at EXIF metadata. Most camera JPEGs keep the sensor's landscape layout and record the real orientation in the EXIF orientation tag. So a portrait shot comes out lying on its side in the `ImageView`.

Take a portrait photo stored as 4000×3000 with orientation 6 (rotate 90). Today the longer side is 4000, the loop stops at sample 4, and the preview shows a 1000×750 bitmap turned a quarter counter-clockwise from upright. After the fix the same 1000×750 decode is rotated by 90 degrees, giving 750×1000 upright. A photo with orientation 1, or with no EXIF data such as a PNG or screenshot, gives rotation 0, and the decoded bitmap is returned as it is today, without an extra copy.

I keep the fix inside the decode path and use the platform's `android.media.ExifInterface` to read `TAG_ORIENTATION`, mapping `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. The bitmap is then turned with a `Matrix` through `Bitmap.createBitmap`. I considered setting the `ImageView`'s rotation instead. That would leave the view's measured bounds in the unrotated shape and crop or mis-fit the picture, so rotating the bitmap is cleaner. The sample size does not need to change: it is based on the longer side, and rotation only swaps width and height. The bound of about 1280 px on the longer side therefore still holds and the existing comment stays true.

Edge cases matter here. The `ExifInterface` constructor throws `IOException` for an unreadable file, and I treat that as no rotation so the screen still opens as before. `decodeFile` can return null for undecodable data. In that case I skip rotation and return null, which leaves the image view empty as the onCreate comment describes. `createBitmap` can return the same instance when no transform applies, so I recycle the source only when a new bitmap comes back. The mirrored orientations (flip and transpose variants) are rare from cameras, and I leave them unrotated rather than half-handle them. Nothing about the result intent changes: `path` and `isOri` are returned exactly as before. The chat room then sends the original file, and the receiving side presumably honours EXIF itself.

This needs new imports for `Matrix`, `ExifInterface` and `IOException`. A test should pin down the mapping: 6 gives 90, 3 gives 180, 8 gives 270, and 1, missing or unreadable gives 0. With a 4000×3000 orientation-6 JPEG, the preview bitmap should be 750×1000. With a plain 2000×1000 PNG it should stay 1000×500 after sample 2.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -12,6 +14,7 @@
 import com.zenlador.main.activity.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -85,7 +88,41 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Camera pictures keep the sensor layout and record the turn in EXIF; decodeFile ignores
+        // it, so the bitmap is turned here to show upright. The sent file is left as it is.
+        int degrees = rotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise degrees from the EXIF orientation; 0 when there is none or it cannot be read. */
+    private static int rotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static String sizeText(String path) {
